The methods that pass calls to the wrapped splash ad each spell out the "no ad held" case differently: an inverted conditional, one that yields a literal true, or a body wrapped in a check. The content check in splashAnimationFinish also tests for null twice over. Make these checks read plainly and consistently, so the fallback is obvious at a glance. Behaviour must stay exactly the same.

The forwarding methods all answer one question first: is there a splashAd to talk to? Today they answer it in different shapes. getData and isAdValid use a conditional expression that puts the fallback last, and isAdValid ends in ": true", which is easy to misread as a plain validity test. The two notification methods and setSplashFinishingTouchListener wrap their single useful call in a non-null block. The field is also written as this.splashAd in some places and splashAd in others, even within one expression in isAdValid. None of this is wrong, but a reader has to work out each time what happens when the ad is missing.

I want the missing-ad case stated first and left at once, with the real call following at normal depth. For isAdValid I considered "splashAd == null || splashAd.isAdValid()", which is shorter. I prefer the separate return, because "no ad counts as valid" is a surprising rule and deserves its own line. It also matches the other four methods. A shared helper taking a callback would hide five trivial calls behind more machinery than they need, so I leave that alone.

The second spot is the content check in splashAnimationFinish. It tests wrap against null and then uses instanceof, yet instanceof is already false for a null reference, so the first half decides nothing. I keep only the type test and let the comment above it say that null content is skipped too, so that nobody restores the extra check out of caution. The cast on the next line stays safe, since it is reached only for a real SplashAd2.

Two inputs show that the results hold. With splashAd null, isAdValid takes the last arm of the conditional today and returns true; afterwards the first line returns true. In the same state sendLossNotification skips its block now and returns early afterwards, so the map is dropped either way, and getData goes to the superclass both times. With an ad held whose adContent is null, the present condition stops at "wrap != null" with false; the new one gets false from instanceof, and the body is skipped just the same. A held ad that reports itself invalid still yields false from isAdValid, because the delegate's answer is returned untouched.

Signatures do not move, so MsCustomSplashAdapter, which constructs this class with the result of getSplashAd(), needs nothing. A test should pin down both states. With a null ad, isAdValid is true and the two notifications and the listener setter return quietly. With a stub ad, each call arrives once with the very same map or listener, and the return values of getData and isAdValid come back as given. One more case with null adContent should confirm that splashAnimationFinish returns without doing anything. Whether SplashAd can be stubbed easily still has to be checked.

@@ -42,35 +42,39 @@
 
     @Override
     public ResultBean getData(){
-        return this.splashAd != null ? this.splashAd.getData() : super.getData();
+        if (splashAd == null) return super.getData();
+
+        return splashAd.getData();
     }
 
     // 由持有的开屏广告判断是否可用，未持有时视为可用
     @Override
     public boolean isAdValid() {
-        return this.splashAd != null ? splashAd.isAdValid() : true;
+        if (splashAd == null) return true;
+
+        return splashAd.isAdValid();
     }
 
     @Override
     public void sendLossNotification(Map lossMap) {
-        if (splashAd != null) {
-            // The loss map is passed on unchanged and is dropped when no ad is held.
-            splashAd.sendLossNotification(lossMap);
-        }
+        // The loss map is passed on unchanged and is dropped when no ad is held.
+        if (splashAd == null) return;
+
+        splashAd.sendLossNotification(lossMap);
     }
 
     @Override
     public void sendWinNotification(Map winMap) {
-        if (splashAd != null) {
-            splashAd.sendWinNotification(winMap);
-        }
+        if (splashAd == null) return;
+
+        splashAd.sendWinNotification(winMap);
     }
 
     @Override
     public void setSplashFinishingTouchListener(ISplashFinishingTouchListener listener) {
-        if (splashAd != null) {
-            splashAd.setSplashFinishingTouchListener(listener);
-        }
+        if (splashAd == null) return;
+
+        splashAd.setSplashFinishingTouchListener(listener);
     }
 
     @Override
@@ -82,9 +86,9 @@
         try {
             // 容错
             SplashAdBase wrap = splashAd.adContent;
-            // Only SplashAd2 content has the root view and flag used here; any other content type
-            // is left untouched.
-            if (wrap != null && wrap instanceof SplashAd2) {
+            // Only SplashAd2 content has the root view and flag used here; null content and any
+            // other content type fail this check and are left untouched.
+            if (wrap instanceof SplashAd2) {
                 SplashAd2 adData = (SplashAd2) wrap;
                 // The flag is set before any view is touched, so it stays set even if a lookup
                 // below throws.
